When the Newton solve for latitude fails to converge, the Winkel-Snyder inverse quietly produces NaN coordinates. A single point lookup then returns a NaN lat/lon instead of "no point". The precomputed inverse table fills that row and every later row with NaN. Failed rows should be treated as unmappable, without corrupting the rest of the map.

`iteratePhiFromYRS` deliberately returns `Double.NaN` when its Newton loop does not settle within 33 steps, but neither caller checks for it. NaN slips through every comparison they use. In `transformXY2LL`, `Math.abs(phiRad) > Math.PI/2` and `Math.abs(lambdaRad) > Math.PI` are both false for NaN. `iterateThetaFromPhi(NaN)` also yields NaN, so the method returns a `PointLL` of (`lambdaC_` + NaN, NaN) where it should return null, as it does for any off-map pixel. In `calculateInverseArray`, `phiRad > Math.PI/2` is false for NaN, so the row is not abandoned. The inner `lambdaRad > Math.PI` test is false too, so every pixel in that row gets NaN through `set4SymmetricPoints`. Worse, `phiRad` carries over as the next row's starting guess. Newton started from NaN stays NaN for all 33 steps, so one bad row poisons every row after it.

For the point lookup, the natural fix is to test the solved phi right after the call and return null. That matches how the method already reports pixels outside the projection. Callers already handle null, so they need no change. In the table builder, breaking out of the loop would throw away all the rows above a single failure. Instead I skip the failed row, which leaves it unset just like pixels off the map. I also restore the guess to the phi that seeded the failed attempt, so the next row starts Newton from a finite value. The existing `phiRad > Math.PI/2` break keeps its meaning for rows that really lie past the pole.

Take a y for which Newton fails. Today `transformXY2LL` gives (NaN, NaN) and the table holds NaN from that row to the top. Afterwards the lookup gives null, only that one row is left unset, and later rows are computed normally from the last good phi. Converging inputs are untouched: y = 0 still maps to phi = 0, and the pole break still ends the table.

The forward transform does not use `iteratePhiFromYRS` and needs nothing here. The helper's comment about returning NaN remains accurate. A test should make `iteratePhiFromYRS` fail for some y, perhaps through a subclass or an extreme `invRS_`. It should check that `transformXY2LL` returns null there, and that the table rows beyond the failed one contain finite values.

@@ -91,6 +91,10 @@
 		
 		// get phi and theta
 		double phiRad = iteratePhiFromYRS(yOverRS, Math.PI/2*y/dyMax_);
+		// Newton did not converge for this y: report the point as unmappable rather than
+		// returning NaN coordinates.
+		if (Double.isNaN(phiRad))
+			return null;
 	
 		double thetaRad = iterateThetaFromPhi(phiRad);
 		
@@ -126,7 +130,15 @@
 				// Sample at pixel centers; the other three quadrants come from symmetry.
 				double y = iy + 0.5;
 				double yOverRS = y*invRS_;
-				phiRad = iteratePhiFromYRS(yOverRS, phiRad);
+				double phiGuess = phiRad;
+				phiRad = iteratePhiFromYRS(yOverRS, phiGuess);
+				// Newton did not converge: leave this row unset, like pixels off the map, and
+				// seed the next row from the last good phi instead of propagating NaN.
+				if (Double.isNaN(phiRad))
+				{
+					phiRad = phiGuess;
+					continue;
+				}
 				if (phiRad > Math.PI/2)
 					break;
 
